Duration labels for lessons and audio always use minutes and seconds, so anything an hour or longer shows an odd minute count such as 62:05 instead of 1:02:05. Long recorded lectures are common in multimedia books, so the current and total labels of a player become hard to read. I want an opt-in way to show hours when the media is at least an hour long. The current and total labels for one item should share the same layout. Existing labels that keep the minutes-only form must show exactly what they show today.

Today the only way to turn a duration into text is setDurationText(TextView, int). It divides the millisecond value by 1000 and hands the seconds to the private formatTime. That method computes minutes as playTime / 60 and seconds as playTime % 60, pads each with a leading zero below 10, and sets "MM:SS" on the view. The comment inside formatTime already admits that minutes are not capped: 3725 s gives 62:05 and 6000 s gives 100:00. Nothing in this class can produce an hour field, so a caller that wants one has to write its own formatter.

The label code is used in several places. The video toolbar sets its time view from the playback position. The audio progress fragment sets a current-time label and a total-time label. The lesson row holder shows each item's playTime. All of them go through the two-argument setDurationText. So the minutes-only form is the contract those screens rely on, and their layouts are probably sized for it. I do not want to silently switch them to a new shape. The new format has to be opt-in, and the existing method must keep returning the exact same text for every input.

The second concern is consistency between two labels on one player. If the hour field depended only on each label's own value, a position of five minutes in a 62-minute recording would read 05:00 while the total read 1:02:05. The two labels would have different shapes and would jump in width when playback crosses the hour. The right trigger is the item's total length. I want a second parameter, a reference duration: the caller passes the total for both labels, and both pick the same format.

I also take the larger of the value and the reference. A caller that simply passes the same value twice then gets hours exactly when that value reaches an hour. And a position that somehow runs past a short reference still does not fall back to a three-digit minute count. The comparison is done after dividing by 1000, so the threshold is exactly 3600 whole seconds. 3599999 ms stays 59:59, and 3600000 ms becomes 1:00:00.

For the shape itself, I leave hours unpadded and keep minutes and seconds at two digits, as on most players: 1:02:05, 10:00:00. Minutes in the hour form come from playTime % 3600 / 60, so they stay below 60. Java evaluates % and / left to right at the same precedence, so that is the remainder divided by 60, which is what I want. Seconds stay playTime % 60 in both forms.

Structurally, I split the existing formatTime into two parts. The string building moves into a private buildTimeText(int, boolean) that returns the text. formatTime(TextView, int) becomes a one-line wrapper that sets buildTimeText(playTime, false). The false branch repeats the present arithmetic: minutes = playTime / 60, the same padding, the same concatenation order. So the two-argument setDurationText still produces character-for-character what it does now. The comment about uncapped minutes stays true of that branch. I reword it so it also describes the hour branch instead of standing as a statement about all output.

I also want the text available without a TextView. One reason is that the reference-aware setter can just set it. Another is that a seek tooltip or an accessibility description may need the same string. So I add a public formatDuration(int duration, int referenceDuration) that returns the String. The new three-argument setDurationText(TextView, int, int) calls tv.setText with that result. Both take milliseconds, like the existing setter, so callers do not have to think about units twice.

I considered a boolean showHours parameter on the public setter instead of a reference duration. That would push the "is this item an hour long" decision into every caller, and the audio fragment would need to compute it once per label pair. A reference value keeps that decision in one place, matches the inputs callers already have (position and total), and still allows the simple case of passing the same value twice.

I also considered changing the two-argument setter to show hours past an hour, since 62:05 is arguably just wrong. But that changes what the video toolbar and the lesson rows show today, and the task asks for opt-in. The new overload has a different arity, so existing calls with a TextView and one int still bind to the old method unchanged. No caller's compile or result shifts.

One SECONDS_PER_HOUR constant of 3600 holds the hour length. Both the threshold test in formatDuration and the division in buildTimeText use it, so the two cannot drift apart. It is private. Nothing outside needs it.

Some examples with values. setDurationText(tv, 125900) today gives 125 seconds, then "02:05". It still does, and formatDuration(125900, 0) gives the same "02:05", because 125 is below 3600. setDurationText(tv, 3725000) gives "62:05" today and still will. formatDuration(3725000, 3725000) gives hours 1, minutes 125 / 60 = 2, seconds 5, so "1:02:05". A position of 300000 ms against a total of 3725000 ms gives hours 0, minutes 5, seconds 0, so "0:05:00", and lines up with the total's "1:02:05".

Negative values are not special-cased. The two-argument path keeps whatever it produced before. In the hour path a negative value yields negative parts, just as the minutes path already does. Clamping would be a separate behaviour change that nobody needs here, since positions and totals from the players are non-negative in practice. A reference of 0 is fine: the maximum then is the value itself.

A test should pin down the boundary and the compatibility. formatDuration(3599999, 3599999) is "59:59" and formatDuration(3600000, 3600000) is "1:00:00". formatDuration(300000, 3725000) is "0:05:00" and formatDuration(36000000, 0) is "10:00:00". For a range of values below an hour, formatDuration(x, 0) equals the text the two-argument setDurationText puts on a view, so the shared builder keeps the old output intact. Finally, I add a line to the file header so a reader of the class overview learns that duration labels have an hour-aware form driven by a reference length.

@@ -4,7 +4,9 @@
  * searches the list shown by a MediaListController or SpecialDetailAdapter for the same id and
  * refreshes only that row. isUnlocked guards the controller path. updateProgressIfVisible applies
  * its own narrower access check. The video toolbar fragment is added and later found under one
- * shared tag.
+ * shared tag. Duration labels read MM:SS; callers that pass a reference length of an hour or
+ * more (usually the item's total) get H:MM:SS instead, so a position label and a total label
+ * for the same item share one format.
  */
 package com.bravano.vvportal.bookdetail;
 
@@ -32,6 +34,9 @@
  * 封装 MediaItem 状态更新、进度更新、时间格式化等公共方法
  */
 public class MediaPlaybackHelper {
+
+    // 一小时的秒数, 参照时长达到此值时以 "H:MM:SS" 显示
+    private static final int SECONDS_PER_HOUR = 3600;
 
     // 缩放进度: 将 current/total 映射到 0-max
     public static int scaleProgress(int current, int total, int max) {
@@ -134,7 +139,27 @@
     // 设置时长文本
     public static void setDurationText(TextView tv, int duration) {
         // Integer division drops the milliseconds, so 125900 ms shows as 02:05.
+        // This form never shows hours: 3725000 ms shows as 62:05.
         formatTime(tv, duration / 1000);
+    }
+
+    // 设置时长文本, 按参照时长决定是否显示小时
+    public static void setDurationText(TextView tv, int duration, int referenceDuration) {
+        // Pass the item's total length as referenceDuration for both the position label and the
+        // total label, so the two keep one format for the whole playback.
+        tv.setText(formatDuration(duration, referenceDuration));
+    }
+
+    /**
+     * 格式化时长文本, duration 与 referenceDuration 均为毫秒
+     * When the larger of the two reaches an hour the text is "H:MM:SS": 3725000 ms gives 1:02:05,
+     * and 300000 ms against a reference of 3725000 ms gives 0:05:00. Below an hour it is "MM:SS",
+     * the same text setDurationText(TextView, int) shows.
+     */
+    public static String formatDuration(int duration, int referenceDuration) {
+        int seconds = duration / 1000;
+        boolean showHours = Math.max(duration, referenceDuration) / 1000 >= SECONDS_PER_HOUR;
+        return buildTimeText(seconds, showHours);
     }
 
     // 显示视频工具栏 Fragment
@@ -196,11 +221,24 @@
 
     // 内部: 格式化时间显示: "MM:SS"
     private static void formatTime(TextView tv, int playTime) {
-        // Minutes are not capped at 59 or at two digits: 3725 s gives 62:05 and 6000 s gives
-        // 100:00.
-        int minutes = playTime / 60;
+        tv.setText(buildTimeText(playTime, false));
+    }
+
+    // 内部: 生成时间文本, showHours 为 false 时 "MM:SS", 为 true 时 "H:MM:SS"
+    private static String buildTimeText(int playTime, boolean showHours) {
+        // Without hours, minutes are not capped at 59 or at two digits: 3725 s gives 62:05 and
+        // 6000 s gives 100:00. With hours, minutes stay below 60 and hours are not padded:
+        // 3725 s gives 1:02:05 and 36000 s gives 10:00:00.
+        String time = "";
+        int minutes;
+        if (showHours) {
+            int hours = playTime / SECONDS_PER_HOUR;
+            minutes = playTime % SECONDS_PER_HOUR / 60;
+            time += hours + ":";
+        } else {
+            minutes = playTime / 60;
+        }
         int seconds = playTime % 60;
-        String time = "";
         if (minutes < 10) {
             time += "0";
         }
@@ -209,6 +247,6 @@
             time += "0";
         }
         time += seconds;
-        tv.setText(time);
+        return time;
     }
 }
